Each invite record keeps its reward as a double, while the page totals next to it are exact decimals. Amounts such as 0.1 or 12.50 therefore come back as binary approximations: they lose trailing zeros and add up to values like 0.30000000000000004. Records then disagree with the totals on the same screen. Each record should keep the amount exactly as the server sends it, and callers should be able to read that exact value. Existing double-based callers must keep working and still see zero when the amount is missing. A non-finite double passed in should now be rejected instead of stored.

The outer bean already treats money carefully: totalRewardAmount and totalWithdrawAmount are BigDecimal, so whatever the server writes, for example 12.50, survives parsing digit for digit. The nested record type does not follow that. ListDTO declares rewardAmount as a primitive double, and getRewardAmount and setRewardAmount pass that double through unchanged. The list and the totals come from the same response and show the same kind of value, yet they land in two different numeric types.

That mismatch is the bug. A double cannot represent most cent amounts exactly. When the parser reads 0.1 into the field it stores the nearest binary fraction. Anything that adds up the records, say three rewards of 0.1, gets 0.30000000000000004 instead of 0.3. Formatting suffers too: a server value of 12.50 becomes the double 12.5, so a record prints "12.5" while the total beside it prints "12.50". Once the value is a double, the server's scale is gone and cannot be recovered, so formatting cannot fix it afterwards.

The obvious fix, which the outer class itself suggests, is to make the field a BigDecimal like the totals. The parser is most likely Gson or something similar that fills fields directly. It then builds the BigDecimal from the JSON number text, and "12.50" arrives as 12.50 with scale two. Where the field is absent it stays null instead of 0.0, which I have to handle.

What I cannot do is change the return type of getRewardAmount. The bean reaches the invite screen through the contract's onSuccess callback, and code there probably reads getRewardAmount() as a double, formats it or compares it. Changing that getter to return BigDecimal would break those call sites or silently change string concatenation results. So getRewardAmount keeps returning double and converts from the stored decimal. A new getRewardAmountDecimal exposes the exact value for callers that want it. Renaming or overloading the existing getter is not an option because a getter cannot be overloaded on return type.

The null case needs care in both getters. Today a record without an amount reports 0.0, because that is the primitive's default. With a BigDecimal field that record holds null, and a naive doubleValue() call would throw. So getRewardAmount returns 0d for null, which keeps today's result, and getRewardAmountDecimal returns BigDecimal.ZERO, so the new accessor never hands out null either. Keeping both non-null means a caller can switch from one getter to the other without adding a check.

On the write side, setRewardAmount(double) stays for compatibility and converts with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so setRewardAmount(0.1) stores 0.1, not the 55-digit expansion of the binary value. I also add setRewardAmountDecimal(BigDecimal) so that code building records by hand, tests for instance, can set an exact amount. It accepts null, which the getters then report as zero, the same as a parsed record without the field.

One behaviour has to change, and I want it to change on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the double setter can no longer store them. Today it does, and a NaN reward would then show up as "NaN" in the UI. A reward of NaN is not a money value, so I check explicitly and throw IllegalArgumentException with a message naming the bad value. That gives callers a clear failure instead of a NumberFormatException leaking out of the conversion. Finite doubles, including negatives and zero, behave as before apart from now being held exactly, except that -0.0 now reads back as 0.0.

The nested toString currently concatenates this.rewardAmount. With the field now a BigDecimal, that would print the decimal's own text, 12.50 instead of 12.5, and "null" for a missing amount instead of 0.0. Debug output is not what this change is about, so I route it through getRewardAmount(). The printed text then stays exactly what it is today for every input except -0.0, which now prints as 0.0, including the missing case.

Two examples make the difference concrete. A record whose JSON carries rewardAmount 12.50: at present the field holds 12.5, getRewardAmount returns 12.5, and there is no way to get back the two-digit scale. After the change the field holds 12.50, getRewardAmountDecimal returns 12.50 so it matches how totalRewardAmount prints, and getRewardAmount still returns 12.5. A second case is three records of 0.1 each. Summing getRewardAmount gives 0.30000000000000004 now and still does afterwards, because that path stays double. Summing getRewardAmountDecimal with BigDecimal.add gives exactly 0.3, which is what should be compared against totalRewardAmount.

I also leave a short comment on ListDTO itself. Its getter list now has two ways to read one amount, and the next person adding a field should see why the amount is held as a decimal. The double getter's Javadoc points to the decimal one for anything that formats or sums money. Nothing else in the class needs to change: the totals are already BigDecimal, and the other record fields are unaffected.

On compatibility: if the bean is ever serialized back out, for example into a local cache, the amount is probably still written as a JSON number, now with the server's scale, such as 12.50 instead of 12.5. Any reader that parses numbers handles that the same way. The response format the server sends is untouched. Only the in-memory type of one private field changes.

A test should pin down several things. Parsing "12.50" yields getRewardAmountDecimal equal to 12.50 with scale two, and getRewardAmount equal to 12.5. A record without the field yields 0.0 and BigDecimal.ZERO. setRewardAmount(0.1) yields a decimal of exactly 0.1. setRewardAmount with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. toString prints the same text as before for a record with 12.5 and for one with no amount.

@@ -54,11 +54,17 @@
                 + StringResolver.resolve("", "") + this.listVoList + "}";
     }
 
+    /**
+     * One invite reward record. The reward is held as a decimal, like the
+     * totals of the outer bean, so that it keeps the value and scale the
+     * server sends; the double accessors remain for existing callers.
+     */
     public static class ListDTO {
 
         private String content;
         private String createTime;
-        private double rewardAmount;
+        // Exact amount as sent by the server; null when the record has none.
+        private BigDecimal rewardAmount;
         private int status;
         private String title;
 
@@ -70,8 +76,21 @@
             return this.createTime;
         }
 
+        /**
+         * Reward of this record as a double, kept for existing callers.
+         * Prefer {@link #getRewardAmountDecimal()} for anything that formats
+         * or adds up money, since a double cannot hold most cent values exactly.
+         */
         public double getRewardAmount() {
-            return rewardAmount;
+            return rewardAmount == null ? 0d : rewardAmount.doubleValue();
+        }
+
+        /**
+         * Exact reward of this record, as sent by the server. Never null:
+         * a record without an amount reports zero, like the double getter.
+         */
+        public BigDecimal getRewardAmountDecimal() {
+            return rewardAmount == null ? BigDecimal.ZERO : rewardAmount;
         }
 
         public int getStatus() {
@@ -90,7 +109,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Sets the reward from a double. The value is stored through its
+         * shortest decimal form, so 0.1 is kept as 0.1.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setRewardAmount(double rewardAmount) {
+            if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount)) {
+                throw new IllegalArgumentException("rewardAmount must be finite: " + rewardAmount);
+            }
+            this.rewardAmount = BigDecimal.valueOf(rewardAmount);
+        }
+
+        /**
+         * Sets the exact reward. A null value is reported as zero by both getters.
+         */
+        public void setRewardAmountDecimal(BigDecimal rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
 
@@ -108,7 +143,7 @@
                     + "'" + StringResolver.resolve("", "")
                     + this.content + "'"
                     + StringResolver.resolve("", "")
-                    + this.rewardAmount + StringResolver.resolve("", "")
+                    + getRewardAmount() + StringResolver.resolve("", "")
                     + status + "}";
         }
     }
